The live course history list throws away everything the user has already scrolled through whenever a later load fails. If load-more or a pull-refresh hits a server error, or there is no network, the whole list is hidden behind the full-screen error panel, and tapping it starts again from page 1. The refresh and load-more indicators are also never stopped on those paths. When rows are already on screen, a failure should leave them visible, stop the indicator and show a short message. A later load-more should then continue from the page after the last one shown.

Every fetch on this screen goes through loadPage. It checks the network, stores the requested page in mPage, optionally shows the spinner and sends the request. There are two failure paths. The first is inside loadPage: with no network it calls showError with the network image, "网络异常" and "点击重试", then returns. The second is onHttpError: it calls hideLoading, decrements mPage and clamps it at FIRST_PAGE, then calls showError with either the server message or "数据加载异常". showError sets the list view to GONE and shows the error container. Both failure paths take over the whole screen, whatever was already loaded.

That is right for the very first load, because there is nothing to show. It is wrong once the user has paged through a few screens. A failed load-more on page 3 hides pages 1 and 2. The panel's click handler then calls loadPage(FIRST_PAGE, true), so recovering means reloading from the top. A failed pull-refresh does the same: the rows the user was just looking at disappear because the refresh of page 1 failed. The error panel is a poor fit for a transient failure on a list that already has content.

There is a second, smaller gap. onHttpOK calls mListView.stopRefresh(null) and mListView.stopLoadMore(), but neither failure path does. Today that is mostly hidden because the list goes GONE. Once the list stays visible after a failure, a header or footer still spinning would be obvious, so the failure paths must stop both indicators too.

The wanted behaviour splits on one question: is there something on screen worth keeping? I plan a small hasVisibleRows helper. It is true when mHomeworks is non-empty and mListView is VISIBLE. The visibility test matters. Once showError has run, the list is GONE, and a further failure should keep using the panel rather than toast over an empty screen. When hasVisibleRows is true, a failure stops the indicators and shows a Toast with the same text the panel would have used. When it is false, the current showError call runs unchanged, including the blank retry hint for errorNo 10002. Toast is part of the platform, so the only new import is android.widget.Toast. The helper that shows the toast skips it when getActivity() is null, because a response can arrive after the fragment is detached.

Keeping rows visible exposes a problem in how mPage is rewound. The current mPage-- only works when the failed request was exactly one page ahead of the last good one. It breaks for a pull-refresh. Suppose pages 1 and 2 are bound and the user pulls to refresh. loadPage sets mPage to 1, the request fails, and mPage-- gives 0, which the clamp turns into 1. Under today's code that does no harm, because the panel replaces the list and the only way forward is a page-1 reload. If the rows stay, though, the next load-more would ask for page 2 again, and bindData would append page 2's rows a second time.

So I need to know which page the visible rows actually end at. I will add a field, mLoadedPage, that records the last page whose rows were bound. It starts at 0, meaning nothing is bound. bindData sets it from mPage when it appends. onHttpOK resets it to 0 in the same place where it clears mHomeworks for a first-page result. A page-1 response then always starts the count again, even if its bean turns out to be null and the empty panel is shown. On failure, onHttpError sets mPage to Math.max(mLoadedPage, FIRST_PAGE) instead of stepping it back.

Here is how the old and new rules compare. Pages 1 and 2 are bound, load-more asks for 3, and 3 fails. The old rule gives mPage 2, and the new rule also gives 2, because mLoadedPage is 2. The next load-more asks for 3 again. A first load of page 1 fails with nothing bound: the old rule clamps to 1, and the new rule gives max(0, 1) = 1. Only the refresh case differs. With pages 1 and 2 bound, a failed refresh now leaves mPage at 2 instead of 1. Those two pages are still on screen, so the next load-more correctly asks for 3.

The no-network branch in loadPage has a related problem. onLoadMore calls loadPage(++mPage, false), so mPage is advanced before loadPage decides whether to send anything. With no network, loadPage returns before its own mPage = page line, and the increment is never undone. With pages 1 and 2 bound, mPage would end up at 3 with nothing sent. Today the panel hides this, because its tap resets to page 1. With rows kept visible, the next successful load-more would ask for page 4 and skip page 3 entirely. I will make onLoadMore pass mPage + 1 without touching the field. loadPage already stores the page, but only after the network check, so a load-more that never leaves the device leaves mPage where it was. A request that is actually sent still sets mPage before the response arrives. onHttpOK and onHttpError therefore still see the page that was asked for, which the clear-on-first-page check depends on.

In the no-network branch I will call stopRefresh(null) and stopLoadMore() first. Then I either toast "网络异常" and return, when rows are visible, or fall through to the existing showError call. The refresh event path, REQUEST_HISTORY_REFRESH handled in onMessage, also goes through loadPage, so it gets the same treatment without a separate change. So does the initial load in loadData. On the first load nothing is bound, so hasVisibleRows is false and the user still sees the network panel with its retry hint, exactly as now.

I considered another approach: keep the panel but make its tap resume from mPage + 1 instead of page 1. That still blanks the list on a transient failure, which is the main complaint, and it would make one panel tap mean different things depending on hidden state. I also considered an inline retry footer on the list. That would depend on PullRefreshListView offering a footer hook beyond setCanLoadMore and stopLoadMore, which I would have to check first. A toast plus leaving setCanLoadMore untouched is enough, because after stopLoadMore the user can simply scroll to the end again to retry.

Several comments have to change with the behaviour. The class header says onHttpError "steps mPage back", which will no longer be true. The loadPage comment says that without a network the error panel is shown. The onHttpError comment walks through the mPage-- example. The onLoadMore comment describes the pre-increment. Each will be reworded to match the new rules. The example in onHttpError will also cover the refresh case, since that is where the new rule actually differs.

Some things stay as they are. The success path in onHttpOK keeps its order: clear on page 1, stop both indicators, parse the bean, and either show the empty panel or set load-more from hasNextPage and bind. The only addition there is resetting mLoadedPage alongside the clear. bindData still posts REQUEST_MSG_COUNT before appending, and still decides emptiness from the accumulated list. The error-panel click still reloads page 1 with the spinner. The request URL, request code and the single "page" parameter are unchanged, so nothing changes for the server.

A test should pin down the following. With two pages bound, a failing load-more leaves mHomeworks and the list visibility intact, stops both indicators, and the next load-more requests page 3. With two pages bound, a failing refresh keeps the rows and also leads to a page-3 request, not a second page-2 request. A load-more with no network leaves mPage unchanged, so restoring the network and loading more requests the page right after the last one bound. A failure with nothing bound still shows the panel, with the blank hint for errorNo 10002. A successful refresh after three pages resets to page 1's rows alone, with mLoadedPage back at 1.

@@ -4,7 +4,9 @@
  * initViews and loadData. Every fetch goes through loadPage, which stores the requested page in
  * mPage before sending. A response comes back through onHttpOK, which clears the accumulated
  * mHomeworks only for a first-page result and then appends via bindData, or through onHttpError,
- * which steps mPage back. Pull-refresh, the REQUEST_HISTORY_REFRESH event and taps on the error
+ * which returns mPage to the last page whose rows were bound. A failure while rows are already on
+ * screen keeps them and only shows a short message; with nothing shown, the error panel takes over.
+ * Pull-refresh, the REQUEST_HISTORY_REFRESH event and taps on the error
  * panel all restart at page 1, while load-more advances one page.
  */
 package com.telnevia.b2s.teahomework;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevia.b2s.R;
 import com.telnevia.b2s.adapter2.HomeworkHistoryAdapter;
@@ -67,6 +70,11 @@
      * onHttpError can tell first-page results from later ones.
      */
     private int mPage = FIRST_PAGE;
+    /**
+     * Last page whose rows were appended by bindData, or 0 while nothing is bound. A failed
+     * request puts mPage back here, so load-more continues after the rows that are on screen.
+     */
+    private int mLoadedPage = 0;
 
 
     @Override
@@ -123,9 +131,16 @@
     }
 
     private void loadPage(int page, boolean progress) {
-        // Without a network no request is sent and the error panel is shown instead; tapping the
-        // panel reloads from page 1.
+        // Without a network no request is sent and mPage is left as it was. Rows already on
+        // screen stay and only a short message is shown; otherwise the error panel is shown
+        // instead, and tapping the panel reloads from page 1.
         if (!NetUtil.checkNet(getActivity())) {
+            mListView.stopRefresh(null);
+            mListView.stopLoadMore();
+            if (hasVisibleRows()) {
+                showToast("网络异常");
+                return;
+            }
             showError(R.drawable.bg_net_error, "网络异常", "点击重试");
             return;
         }
@@ -145,13 +160,36 @@
     public void onHttpError(int requestId, int errorNo, String strMsg, Throwable e) {
         hideLoading();
         if (requestId == REQUEST_HISTORY_PAGE) {
-            mPage--;
-            if (mPage < FIRST_PAGE) mPage = FIRST_PAGE;
-            // Example: load-more moved mPage from 2 to 3 and page 3 fails, so mPage goes back to 2
-            // and the next load-more asks for 3 again. A failure on page 1 is clamped and stays at
-            // 1. When errorNo is 10002 the retry hint is left blank.
-            showError(R.drawable.bg_bear_homework, TextUtils.isEmpty(strMsg) ? "数据加载异常" : strMsg, errorNo == 10002 ? "" : "点击重试");
-        }
+            // Example: pages 1 and 2 are bound and page 3 fails, so mPage goes back to 2 and the
+            // next load-more asks for 3 again. If a pull-refresh of page 1 fails instead, mPage
+            // also goes back to 2, because those rows stay on screen. With nothing bound yet,
+            // mPage stays at 1.
+            mPage = Math.max(mLoadedPage, FIRST_PAGE);
+            mListView.stopRefresh(null);
+            mListView.stopLoadMore();
+            String msg = TextUtils.isEmpty(strMsg) ? "数据加载异常" : strMsg;
+            if (hasVisibleRows()) {
+                // Earlier rows stay visible; the failure is only reported.
+                showToast(msg);
+                return;
+            }
+            // When errorNo is 10002 the retry hint is left blank.
+            showError(R.drawable.bg_bear_homework, msg, errorNo == 10002 ? "" : "点击重试");
+        }
+    }
+
+    /**
+     * Whether loaded rows are on screen, in which case a failure is reported without replacing
+     * the list by the error panel.
+     */
+    private boolean hasVisibleRows() {
+        return mHomeworks != null && mHomeworks.size() > 0
+                && mListView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showToast(String msg) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void showError(int resId, String title, String retryStr) {
@@ -170,6 +208,7 @@
             // Only a first-page result discards earlier rows; later pages append to them.
             if (mPage == FIRST_PAGE && mHomeworks != null) {
                 mHomeworks.clear();
+                mLoadedPage = 0;
             }
             // Both indicators are stopped, whichever gesture started the request.
             mListView.stopRefresh(null);
@@ -191,6 +230,7 @@
         // bound.
         sendEvent(REQUEST_MSG_COUNT, mHistoryBean.msgNum, null);
         mHomeworks.addAll(mHistoryBean.list);
+        mLoadedPage = mPage;
         // Emptiness is judged on the accumulated list, so an empty later page still leaves the
         // earlier rows visible.
         if (mHomeworks == null || mHomeworks.size() == 0) {
@@ -235,8 +275,8 @@
 
     @Override
     public void onLoadMore() {
-        // The pre-increment passes the next page number; loadPage stores it back into mPage, and
-        // onHttpError undoes the step if the request fails.
-        loadPage(++mPage, false);
+        // The next page number is passed without touching mPage; loadPage stores it only once the
+        // request is sent, and onHttpError puts mPage back to the last bound page if it fails.
+        loadPage(mPage + 1, false);
     }
 }
